In hands-free mode the vocabulary round moves to the next word as soon as the current sound is over, and nothing on the screen holds it. A learner who wants longer with a word, or is interrupted, loses it. Add a way to pause on the current word and carry on from that same word later. Rounds outside hands-free mode should look and behave as they do now.

When a word is shown, `playWord(0)` returns a delay, and in hands-free mode `showNext` is posted on `nextButton` with that delay. The post takes a fresh `this::showNext` each time and keeps no reference to it, so once a step is queued there is nothing to hand to `removeCallbacks`. The next button only moves forward, so a learner can speed the round up but never hold it.

The core of the change is one `Runnable` kept for the life of the fragment, so a queued step can be taken back, plus a flag that `showWord` consults before queuing another. Clearing `isClickable` would also stop the queued step, since `showNext` returns on it, but it would disable the next button too, and that flag already decides whether the round accepts steps at all. I prefer a separate state. For resuming, I call `showWord` again rather than posting the step with a remembered delay: the learner has been away from the word, so hearing it once more makes sense, and the wait then matches a sound that is really playing.

Say `playWord` returns 1800 and the learner wants to stop 600 ms in, with `wordIndex` at 4. Today the step fires at 1800 ms whatever they do. With the pause, the queued step is removed, `wordIndex` stays 4, and nothing moves however long they wait. On resuming, word 4 plays again and the step is queued for 1800 ms from that moment. If they press next while paused, the following word is shown and played but no step is queued, so the round stays under manual control until they resume.

There are a few edges. Pausing holds the advance only; a sound already playing runs to its end. The toggle respects `isClickable` just as `showNext` does, so a round that no longer accepts steps cannot start playing again through it. `removeCallbacks` drops every queued copy of the step, so pausing holds even if next was pressed while an earlier step was waiting. That earlier step still fires when nobody pauses, as it does now, and I leave that alone. The control is built only when `handsFree` is set, which I take to be settled by then because `showWord` reads it at the end of the same method. The platform play and pause icons avoid new translated text, though a spoken description for screen readers still needs a string resource.

Other code creates this fragment with its no-argument constructor and checks its type, and both keep working. A test should start a hands-free round, pause, run the main looper past the delay and find `wordIndex` unchanged, then resume and see it go up by one after the delay. It should also press next while paused and check that only that one step happens, and confirm that a normal round has no view tagged `vocabulary_pause`.

@@ -22,6 +22,11 @@
     public int wordIndex = 0;
     public TextView translationView;
     public Button nextButton;
+    /** Built in hands-free mode only: holds the round on the current word, then lets it go on. */
+    public Button pauseButton;
+    public boolean handsFreePaused = false;
+    // A single instance, so that a step already posted can be taken back.
+    private final Runnable handsFreeStep = this::showNext;
 
     @Override
     public int getMode() {
@@ -39,6 +44,13 @@
         nextButton.setTag("vocabulary_next");
         nextButton.setOnClickListener(v -> showNext());
         optionsLayout.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (handsFree) {
+            pauseButton = new Button(getContext());
+            pauseButton.setTag("vocabulary_pause");
+            pauseButton.setOnClickListener(v -> toggleHandsFreePause());
+            showPauseIcon();
+            optionsLayout.addView(pauseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         showWord();
     }
 
@@ -56,9 +68,26 @@
         // The value playWord returns is used as the wait before the hands-free step, so the next
         // word follows this one's sound.
         long delay = playWord(0);
-        if (handsFree && nextButton != null) {
-            nextButton.postDelayed(this::showNext, delay);
+        if (handsFree && !handsFreePaused && nextButton != null) {
+            nextButton.postDelayed(handsFreeStep, delay);
         }
+    }
+
+    /** Pausing takes back the posted step; resuming plays the current word again and goes on. */
+    private void toggleHandsFreePause() {
+        if (!isClickable) return;
+        handsFreePaused = !handsFreePaused;
+        showPauseIcon();
+        if (handsFreePaused) {
+            nextButton.removeCallbacks(handsFreeStep);
+        } else {
+            showWord();
+        }
+    }
+
+    private void showPauseIcon() {
+        int icon = handsFreePaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        pauseButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     public void showNext() {
